The match recommendation list in this fragment repeats itself. Every settled plan state (won, lost, the two other order states and the fallback) copies the same block: show the state badge, hide the buy button, show the recommended result, and open the plan detail on tap. Only the badge text and background differ. The four places that fetch plans for the match also repeat the full server call with bare numbers 0, 1 and 2, which only a comment explains. Please remove this duplication so each case only says what is unique to it. Nothing visible to users should change.

The fragment fetches plans for one match in four places. There is the first load in `loadPlans`, the pull-to-refresh listener, the load-more listener and the `onPlanBought` event handler. Each builds the same `ProjectApplication.getServerApi().getMatchDetailPlansInfo(flag, null, offset, matchId, new PlansCallback())` call. Only the first argument differs, plus the third for load more. The meaning of the flag lives in a single comment above the refresh listener: 0 initial load, 1 refresh, 2 load more. `PlansCallback` depends on those same numbers. `onSucceedString` clears the list unless the flag is 2, and `onFailed` shows the error state only when the flag is 0. A reader has to match numeric literals across the file to see that these checks agree with the callers.

The second and bigger duplication is in `PlanAdapter.getView`. The `switch` on `plan.getState()` has a purchasable branch for states 0 and 1, then five more branches: 2, 3, 5, 6 and default. Each of those five does the same four things. It makes `stateView` visible, hides `buyView`, sets `playTypeView` to `plan.getRecommendResult()`, and installs an anonymous click listener that calls `GuessUtils.openPlanDetail(getContext(), plan.getPlanId())`. What varies is the text of the badge and its background drawable. States 2 and 3 use fixed strings (`R.string.red`, `R.string.black`). States 5, 6 and default use `GuessUtils.getOrderStatusText(state)`. The backgrounds are orange for 2 and 5, gray for 3 and 6, and blue for the default. That is five copies of a six-line listener block. Any change to how settled plans behave, such as a different tap target or extra tracking, would have to be made five times, and it is easy to miss one.

For the requests, I add a private `requestPlans(int flag, Integer offset)` next to `loadPlans`. It makes the server call, filling in `null` for the second argument, `matchId` and a new `PlansCallback`. Named constants `FLAG_INITIAL`, `FLAG_REFRESH` and `FLAG_LOAD_MORE` replace the literals 0, 1 and 2, both at the four call sites and in the two checks inside `PlansCallback`. The comment that explained the numbers becomes redundant once the names carry that meaning, so it goes away. Comparing constants with the same values keeps the callback logic identical. The refresh and bought handlers still clear and replace the list, load more still appends and toasts `no_more_data` on an empty page, and only the initial load switches the state layout to its error view on failure.

The offset parameter is `Integer` rather than `int`. Three callers pass `null` today and load more passes `plans.size()`, so the server API probably takes a boxed integer there. An `int` would not accept the `null` the other callers need. Autoboxing `plans.size()` into `Integer` gives the API the same value as before.

For the adapter, I considered rewriting the `switch` into an `if` for the purchasable states, followed by a common block and a smaller inner `switch` for badge text and colour. That would make me re-indent the whole purchasable branch, with a large churn on lines whose behaviour does not change. I prefer a private helper on `PlanAdapter`, `showSettledPlan(viewHolder, plan, backgroundRes)`. It does the four shared steps plus the background. Each settled `case` then calls it and sets the badge text itself. The purchasable branch for 0 and 1 is left exactly as it is.

Keeping the badge text at the call site is deliberate. The existing code passes a string resource id to `setText` in two cases and the result of `getOrderStatusText(state)` in the other three. I would rather not assume that method's return type and force it through one parameter. Calling `setText` directly in each case keeps the same overload of `TextView.setText` as today.

The helper takes the plan as a `final` parameter so the anonymous listener can capture it, as the captured local does now. It uses the outer fragment's `getContext()` just as the inline listeners do, since `PlanAdapter` is an inner class of the fragment. The listener is still created per bind and replaces the previous one on the recycled `planContainer`. That matters because a recycled row that showed a purchasable plan has a listener that may buy. Every settled row must overwrite it, and it still does.

Within a case, the order of the calls changes slightly: the badge text is now set after the shared steps. In cases 2 and 3 it used to be set before `playTypeView`. These calls touch different views and have no side effects on each other, so what is shown is identical.

Take state 3 as an example. Today the row shows `stateView` with `R.string.black` on `shape_gray_a2_small_corners_bg_rec`, hides the buy button, shows the recommended result and opens the plan detail on tap. After the change, `showSettledPlan` shows the badge on the same gray background, hides `buyView`, sets the same result text and installs the same detail listener, and the case then sets `R.string.black`. Now take state 4, which has no case of its own. It still falls into `default` and gets `getOrderStatusText(4)` on the blue background, as before.

For requests, consider a load more when the list holds 20 plans. Today it calls `getMatchDetailPlansInfo(2, null, 20, matchId, callback)`. Afterwards `requestPlans(FLAG_LOAD_MORE, plans.size())` makes the identical call. A `LimitHolder` event today calls the API with flag 1 and null offset. Afterwards it calls `requestPlans(FLAG_REFRESH, null)`, which resolves to the same arguments. `loadPlans` still shows the `LoadingView` before requesting with `FLAG_INITIAL`.

Nothing outside the fragment changes. The fragment keeps its public no-argument constructor, which the match detail activity uses to build it. The event subscriber method keeps its name and signature, so EventBus still finds it. The flag values sent to the server stay 0, 1 and 2, and the new constants are private.

A test for this should bind one row per state (0 with a price, 0 bought, 2, 3, 4, 5 and 6). It should check badge visibility, badge text, background, play-type text and what a tap on the plan container does. Settled rows open the detail, and an unbought priced row starts the purchase. It should also check that binding a settled row into a view previously used for a purchasable row replaces the click behaviour. On the request side, the test should confirm that refresh, load more, the initial load and the bought event pass flags 1, 2, 0 and 1 with the right offsets. It should also check that the callback appends only for load more and shows the error view only for the initial load.

@@ -58,6 +58,10 @@
 
     private int matchId;
 
+    private static final int FLAG_INITIAL = 0;
+    private static final int FLAG_REFRESH = 1;
+    private static final int FLAG_LOAD_MORE = 2;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,18 +83,17 @@
         listView.setAdapter(adapter);
         loadPlans();
 
-        // request flags: 0 initial load, 1 refresh, 2 load more
         refreshLayout.a(new d() {
             @Override
             public void a_(h refreshlayout) {
-                ProjectApplication.getServerApi().getMatchDetailPlansInfo(1, null, null, matchId, new PlansCallback());
+                requestPlans(FLAG_REFRESH, null);
             }
         });
 
         refreshLayout.a(new com.scwang.smartrefresh.layout.c.b_2() {
             @Override
             public void a(h refreshlayout) {
-                ProjectApplication.getServerApi().getMatchDetailPlansInfo(2, null, plans.size(), matchId, new PlansCallback());
+                requestPlans(FLAG_LOAD_MORE, plans.size());
             }
         });
 
@@ -99,7 +102,11 @@
 
     private void loadPlans() {
         stateLayout.a(new LoadingView(getContext()));
-        ProjectApplication.getServerApi().getMatchDetailPlansInfo(0, null, null, matchId, new PlansCallback());
+        requestPlans(FLAG_INITIAL, null);
+    }
+
+    private void requestPlans(int flag, Integer offset) {
+        ProjectApplication.getServerApi().getMatchDetailPlansInfo(flag, null, offset, matchId, new PlansCallback());
     }
 
     private void setupListeners() {
@@ -138,7 +145,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlanBought(LimitHolder holder) {
-        ProjectApplication.getServerApi().getMatchDetailPlansInfo(1, null, null, matchId, new PlansCallback());
+        requestPlans(FLAG_REFRESH, null);
     }
 
     private class PlansCallback extends NetWorkListener {
@@ -149,7 +156,7 @@
             refreshLayout.h(200);
             HomePlans homePlans = new Gson().fromJson(response, HomePlans.class);
 
-            if (responseFlag != 2) {
+            if (responseFlag != FLAG_LOAD_MORE) {
                 plans.clear();
             } else if (homePlans.getItems().isEmpty()) {
                 ToastUtils.showToast(R.string.no_more_data);
@@ -167,7 +174,7 @@
         public void onFailed(int responseFlag, com.yanzhenjie.a.h.n<String> request, int responseCode, String errorMsg) {
             refreshLayout.g(200);
             refreshLayout.h(200);
-            if (responseFlag == 0) {
+            if (responseFlag == FLAG_INITIAL) {
                 stateLayout.a();
             }
 
@@ -291,73 +298,41 @@
                     break;
                 }
                 case 2:
-                    viewHolder.stateView.setVisibility(View.VISIBLE);
-                    viewHolder.buyView.setVisibility(View.GONE);
+                    showSettledPlan(viewHolder, plan, R.drawable.shape_orange_bg_rec);
                     viewHolder.stateView.setText(R.string.red);
-                    viewHolder.playTypeView.setText(plan.getRecommendResult());
-                    viewHolder.stateView.setBackgroundResource(R.drawable.shape_orange_bg_rec);
-                    viewHolder.planContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GuessUtils.openPlanDetail(getContext(), plan.getPlanId());
-                        }
-                    });
                     break;
                 case 3:
-                    viewHolder.stateView.setVisibility(View.VISIBLE);
-                    viewHolder.buyView.setVisibility(View.GONE);
+                    showSettledPlan(viewHolder, plan, R.drawable.shape_gray_a2_small_corners_bg_rec);
                     viewHolder.stateView.setText(R.string.black);
-                    viewHolder.playTypeView.setText(plan.getRecommendResult());
-                    viewHolder.stateView.setBackgroundResource(R.drawable.shape_gray_a2_small_corners_bg_rec);
-                    viewHolder.planContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GuessUtils.openPlanDetail(getContext(), plan.getPlanId());
-                        }
-                    });
                     break;
                 case 5:
-                    viewHolder.stateView.setVisibility(View.VISIBLE);
-                    viewHolder.buyView.setVisibility(View.GONE);
-                    viewHolder.playTypeView.setText(plan.getRecommendResult());
+                    showSettledPlan(viewHolder, plan, R.drawable.shape_orange_bg_rec);
                     viewHolder.stateView.setText(GuessUtils.getOrderStatusText(state));
-                    viewHolder.stateView.setBackgroundResource(R.drawable.shape_orange_bg_rec);
-                    viewHolder.planContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GuessUtils.openPlanDetail(getContext(), plan.getPlanId());
-                        }
-                    });
                     break;
                 case 6:
-                    viewHolder.stateView.setVisibility(View.VISIBLE);
-                    viewHolder.buyView.setVisibility(View.GONE);
+                    showSettledPlan(viewHolder, plan, R.drawable.shape_gray_a2_small_corners_bg_rec);
                     viewHolder.stateView.setText(GuessUtils.getOrderStatusText(state));
-                    viewHolder.playTypeView.setText(plan.getRecommendResult());
-                    viewHolder.stateView.setBackgroundResource(R.drawable.shape_gray_a2_small_corners_bg_rec);
-                    viewHolder.planContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GuessUtils.openPlanDetail(getContext(), plan.getPlanId());
-                        }
-                    });
                     break;
                 default:
-                    viewHolder.stateView.setVisibility(View.VISIBLE);
-                    viewHolder.buyView.setVisibility(View.GONE);
-                    viewHolder.playTypeView.setText(plan.getRecommendResult());
+                    showSettledPlan(viewHolder, plan, R.drawable.shape_blue_58_small_corners_bg_rec);
                     viewHolder.stateView.setText(GuessUtils.getOrderStatusText(state));
-                    viewHolder.stateView.setBackgroundResource(R.drawable.shape_blue_58_small_corners_bg_rec);
-                    viewHolder.planContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GuessUtils.openPlanDetail(getContext(), plan.getPlanId());
-                        }
-                    });
                     break;
             }
 
             return convertView;
+        }
+
+        private void showSettledPlan(PlanViewHolder viewHolder, final HomePlans.Item.Plan plan, int backgroundRes) {
+            viewHolder.stateView.setVisibility(View.VISIBLE);
+            viewHolder.buyView.setVisibility(View.GONE);
+            viewHolder.playTypeView.setText(plan.getRecommendResult());
+            viewHolder.stateView.setBackgroundResource(backgroundRes);
+            viewHolder.planContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GuessUtils.openPlanDetail(getContext(), plan.getPlanId());
+                }
+            });
         }
     }
 
